The TCP server ends every message it sends with CRLF, and nothing can change that. Receivers that expect only LF or only CR are left with a stray character in each record, and payloads that carry their own framing get two unwanted bytes.

Let the app choose CRLF, LF, CR or no terminator, both on the bound service and through a string extra named "messageTerminator" on the intent that starts it, matched regardless of case. CRLF stays the default. A missing or unknown extra leaves the current choice alone, and a new choice applies from the next message.

The limitation sits in send. For each entry in connectedSockets it writes the message and then writes "\r\n".toByteArray() to the same outputStream. The terminator is a literal inside the loop, so neither the component that starts the service nor the one that binds to it has any say in how a record ends. The message itself is an opaque ByteArray, and the two extra bytes go out whatever that array contains.

Take a call to send with the text 12.5 encoded as bytes. Today every client receives six bytes: 31 32 2E 35 0D 0A in hexadecimal. A client that splits its input on LF gets the four characters of the number plus a trailing carriage return, which a strict number parser may reject. A client that splits on CR gets a clean first record, but every later record begins with a line feed.

The caller cannot work around this from outside. Leaving the line ending out of the message still produces CRLF, and adding an LF to the message produces LF followed by CRLF, which is worse for the receiver. The choice therefore has to be made where the terminator is written. It must also be optional, because receivers already in use may depend on the two bytes they get now.

I model the choice as an enum, MessageTerminator, with the entries CRLF, LF, CR and NONE, each holding its bytes. A free-form string or byte array would be more flexible, but it would also accept values that make no sense as a record end, and each caller would need to spell control characters correctly. Four named entries cover the usual line conventions plus the case where the payload frames itself. They are also easy to offer in a settings screen.

The current choice lives in a public property on the service, messageTerminator, which starts as CRLF. TcpServerImpl already casts the binder to LocalBinder and takes the service from it, so a bound caller can set the property without any new plumbing. The send method is an override, so I leave its signature alone. Adding a parameter there would mean changing the interface and probably its other users, for a setting that rarely changes between two messages.

A separate terminator for each client is another possibility, since ConnectedSocket could carry one. I decide against it. ServerListenJob constructs ConnectedSocket with three arguments and adds the result to the queue itself, so nothing at that point knows which convention the new client wants. One setting for the whole server matches the way send already treats its clients, which is to give all of them the same bytes.

The second way in is the start intent. The onStartCommand method already receives it, and today it passes it to super and otherwise ignores it. A component that starts the service may not have a bound instance yet, so a string extra lets it state the choice at that moment. I use the entry name as the value rather than an ordinal, because a name stays correct if the entries are ever reordered, and it is readable in an intent.

The extra has to be handled carefully, because intent is nullable in onStartCommand. The existing comment there says that START_STICKY asks the system to recreate the service with a null intent. In that case, and when the extra is absent, the helper returns before touching the property. A plain repeated start therefore does not reset a terminator that a bound caller has selected, and start intents that lack the extra have no effect on the setting.

An unknown name needs a decision too. Throwing from onStartCommand would bring down the app over a formatting preference, and falling back to CRLF would silently undo an earlier valid choice. I keep the current value and log a warning that contains both the rejected name and the terminator that stays in force. Matching ignores case, so "lf" selects LF, while "tab" matches nothing and changes nothing.

There is one limit I accept. The property is held in memory only, so an instance that the system recreates begins with CRLF again, and the null intent cannot restore the earlier choice. The serverSocket field also begins as null in a new instance, so whoever brings the server back has to act anyway and can set the terminator at the same time. Storing the preference belongs to the settings side of the app, not to this service.

Threading matters because the property can be written from onStartCommand or by a bound caller while another thread is inside send. I mark it @Volatile, as isListening already is, so the next send sees the new value. Inside send I read the bytes once before the loop. Without that, a change in the middle of the loop could give the first client CRLF and the second one LF for the same message.

With the new lines, 12.5 still goes out as the same six bytes when nothing is configured, because the CRLF entry holds 0D 0A. With LF selected each client receives five bytes, 31 32 2E 35 0A, and with CR the fifth byte is 0D instead. With NONE only the four message bytes arrive, because the second write receives an empty array. The flush still follows, and both writes stay inside the try, so a failing client is handled by the same catch as before.

NONE deserves a warning in its documentation. TCP delivers a stream and not separate messages, so two sends of 12.5 can reach the client as 12.512.5 in a single read. That is correct for payloads with a length prefix or an end marker of their own, and wrong for plain text. The comment on the entry says that the message must mark its own end, and the file header also has to change, because it currently promises CRLF without exception.

A test should connect a local client and compare the exact bytes received for each of the four entries, starting with the untouched default. It should also switch the terminator between two sends and check that only the second message changes. For the intent, it should cover a valid name in lower case, an unknown name, an absent extra and a null intent, with the last three starting from LF so that an accidental reset to CRLF is caught. SettingsHomeStatusTest already hosts this service, so a similar setup can probably be used.

@@ -2,10 +2,11 @@
  * Android service that runs a TCP server. start opens a ServerSocket on the given port once,
  * reports the device address and port to the listener, and hands accepting to ServerListenJob on
  * an IO coroutine. Clients are held in a concurrent queue of ConnectedSocket entries, and send
- * writes each message followed by CRLF to all of them, dropping any that fail. Callers bind
- * through LocalBinder to reach the instance. stop calls stopSelf, and on destruction the service
- * clears isListening, closes every client and the server socket, and tells the listener it
- * disconnected.
+ * writes each message followed by the selected MessageTerminator to all of them, dropping any that
+ * fail. The terminator is CRLF unless it is changed on the bound instance or by an extra of the
+ * start intent. Callers bind through LocalBinder to reach the instance. stop calls stopSelf, and
+ * on destruction the service clears isListening, closes every client and the server socket, and
+ * tells the listener it disconnected.
  */
 package com.belredor.eostoolspro.service.settings.tcpserver
 
@@ -37,6 +38,41 @@
     class TaskRemovedException : Exception()
 
     /**
+     * What send writes after each message so that a client can tell where the message ends.
+     */
+    @Keep
+    enum class MessageTerminator(internal val bytes: ByteArray) {
+        /** Carriage return followed by line feed; the default. */
+        CRLF(byteArrayOf(0x0D, 0x0A)),
+
+        /** Line feed only. */
+        LF(byteArrayOf(0x0A)),
+
+        /** Carriage return only. */
+        CR(byteArrayOf(0x0D)),
+
+        /**
+         * Nothing is written after the message. TCP does not keep message boundaries, so the
+         * message must mark its own end.
+         */
+        NONE(byteArrayOf());
+
+        companion object {
+            /** Finds an entry by its name, ignoring case, or returns null if there is none. */
+            fun fromName(value: String): MessageTerminator? =
+                values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the start intent that holds the name of a MessageTerminator
+         * entry.
+         */
+        const val EXTRA_MESSAGE_TERMINATOR = "messageTerminator"
+    }
+
+    /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others launched in this
      * scope.
      */
@@ -52,6 +88,15 @@
     internal var isListening = true
     internal var listener: TcpServerListener? = null
     internal var serverSocket: ServerSocket? = null
+
+    /**
+     * Terminator for all clients, used from the next send on. Volatile because it may be changed
+     * on one thread while another one sends. It is not stored, so a recreated service starts with
+     * CRLF again.
+     */
+    @Volatile
+    var messageTerminator: MessageTerminator = MessageTerminator.CRLF
+
     /**
      * A concurrent queue lets clients be added, iterated and removed from different threads
      * without extra locking.
@@ -113,6 +158,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         Log.d("TcpCommunicationService", "onStartCommand")
+        applyMessageTerminator(intent)
         isListening = true
         // START_STICKY asks the system to recreate the service with a null intent if it is killed.
         return Service.START_STICKY
@@ -127,22 +173,42 @@
     }
 
     /**
+     * Selects the terminator named in the start intent. The current one stays in force when the
+     * intent is null, as after a sticky restart, when the extra is absent, or when the name is
+     * unknown.
+     */
+    private fun applyMessageTerminator(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_MESSAGE_TERMINATOR) ?: return
+        val terminator = MessageTerminator.fromName(name)
+        if (terminator == null) {
+            Log.w(
+                "TcpCommunicationService",
+                "unknown message terminator $name, keeping $messageTerminator"
+            )
+            return
+        }
+        messageTerminator = terminator
+    }
+
+    /**
      * True only while at least one client is connected, not merely while the server socket is
      * open.
      */
     override fun isRunning(): Boolean = !connectedSockets.isEmpty()
 
     /**
-     * Synchronized so two concurrent sends cannot interleave their bytes on the same client
-     * stream.
+     * Writes the message and the selected terminator to every client. Synchronized so two
+     * concurrent sends cannot interleave their bytes on the same client stream.
      */
     @Synchronized
     override fun send(message: ByteArray) {
+        // Read once so that all clients get the same terminator for this message
+        val terminator = messageTerminator.bytes
         // A socket that fails to write is closed and dropped
         connectedSockets.forEach { s ->
             try {
                 s.outputStream.write(message)
-                s.outputStream.write("\r\n".toByteArray())
+                s.outputStream.write(terminator)
                 s.outputStream.flush()
             } catch (e: Exception) {
                 e.printStackTrace()
